LoginButton has two styles that no screen can use. StyleSimpleButton and StyleBaseOnBackend can't be created from outside, and their values are stuck at 0 or null. Only the resource-based style works, so a button whose title and colors arrive at runtime isn't possible.

Let callers create both styles with their own values. Both should also accept an optional icon, and show none if it is left out. A button that changes style must not keep the previous style's logo or comment text. Buttons that only ever use resource-based styles must look as they do now.

Style has three variants, and applyStyle handles each of them, but two of them are dead ends. StyleSimpleButton and StyleBaseOnBackend both declare a protected constructor, and both classes are final. No subclass can exist to reach that constructor, and ordinary calling code is not allowed to use it. Every property also has a private setter, and neither class body contains code that assigns one.

Opening the constructors alone would not help. A StyleSimpleButton made that way would still hold 0 for backgroundColor, titleRes and titleColor, and 0 is not a valid color or string resource id. ContextCompat.getColor would fail with a resource-not-found exception as soon as the style was applied. A StyleBaseOnBackend would not crash, but it would give a null title in color 0, which is fully transparent. The values therefore have to arrive together with the instance.

I make both classes take their values as constructor parameters exposed as vals. A builder would also work with the private setters, but it adds a second type for each style just to carry three to six values, and Kotlin's named and default arguments already cover that. Extra functions in the companion would only forward their arguments. Property names and types stay the same, so any code that reads them still compiles. The one thing that disappears is the pair of no-argument constructors, which gave callers nothing usable.

The required parameters are the ones without which a button makes no sense: background, title and title color. On StyleBaseOnBackend, comment and commentColor default to null, which is the value they start with today. The title stays nullable there, because the property is nullable now and the text view accepts null.

Both classes have a backgroundColor and a titleColor of type Int, but with different meanings. In StyleSimpleButton they are resource ids, while in StyleBaseOnBackend they are finished color ints. Once callers can pass these values, mixing them up becomes an easy mistake that the compiler does not catch. I annotate the backend colors with ColorInt, from the same androidx.annotation package as ColorRes, so that lint can warn about it, and I state the difference in the class comments.

Making these styles reachable also exposes leftovers on a restyled button. The comment in the simple branch says outright that the icon and the comment line keep their previous state. Suppose a button first gets a resource style with a network's logo and then a StyleSimpleButton. Under the present branch the new title would sit next to the old logo, which is misleading on a login screen. I therefore give both classes an optional iconRes and have both branches call setImageResource with style.iconRes, or with 0 when it is null. ImageView treats 0 as no image, so the old logo goes away. I clear the image and leave the view's visibility alone, because hiding it would force the resource branch to show it again.

The comment line has the same problem in the other direction. Take a StyleBaseOnBackend with the comment "Members only", followed by a StyleSimpleButton or a StyleBasedOnRes. The backend branch makes textViewComment visible and sets its text, but the simple branch leaves that line alone, so "Members only" would stay under a button it does not belong to. With the new check at the top of applyStyle, any style other than StyleBaseOnBackend clears that text and hides the line. The backend branch needs no such step, since it always assigns its own comment and visibility.

I run that cleanup only when textViewComment actually holds text. A button that has only had resource styles has probably never had a comment, so its line keeps whatever visibility the layout gives it and its spacing does not shift. This assumes that the layout declares no default text for that view, which still has to be checked. The existing screens matter here: one casts the result of fromSocialNetwork to StyleBasedOnRes, and another constructs LoginButton with true as its second argument. Neither that class nor the LoginButton constructor changes.

One existing rule stays as it is: a null commentColor leaves the comment in whatever color it already has. If one backend style sets a red comment and the next gives a comment without a color, the second comment is red as well. That behavior is documented in the code, and a caller who cares can pass a color, so I keep the sentence about it in the class comment.

Tests should apply a StyleSimpleButton and a StyleBaseOnBackend with real values and check the title text and title color of each. They should then move from a resource style to each of the two without an icon and expect imageViewIcon to have no drawable, and repeat that with an icon and expect one. A last pair should go from a backend style with a comment to each of the other variants and expect the comment line to be empty and gone.

@@ -2,8 +2,9 @@
  * Builds a login button that inflates its own layout and restyles itself each time a new Style is
  * assigned. Style is a sealed class with three variants: one made of drawable, string and color
  * resource ids, one made of raw color ints and strings, and a simple one made of color and string
- * resources. applyStyle reads the variant and the showRound flag from the constructor to pick a
- * rounded or plain background, the title and the colors. The companion factories build resource
+ * resources. The last two can also carry an icon drawable. applyStyle reads the variant and the
+ * showRound flag from the constructor to pick a rounded or plain background, the icon, the title
+ * and the colors. The companion factories build resource
  * styles from a partner button or a social network type. setLoading swaps the title for a progress
  * bar tinted in the title's color.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -89,6 +91,13 @@
     }
 
     private fun applyStyle(style: Style, showRoundIcon: Boolean) {
+        // Only StyleBaseOnBackend has a comment, so any other style removes one left by an earlier
+        // style. A button that never had a comment keeps the visibility set in the layout.
+        if (style !is Style.StyleBaseOnBackend && textViewComment.text.isNotEmpty()) {
+            textViewComment.text = null
+            textViewComment.setVisibleOrGone(false)
+        }
+
         when (style) {
             is Style.StyleBasedOnRes -> {
                 // showRound is fixed when the view is constructed. For the resource variant it
@@ -121,6 +130,8 @@
                 val rippleDrawable = RippleDrawable(colorStateList, paintDrawable, null)
                 buttonMainLayout.background = rippleDrawable
 
+                // Resource id 0 clears the image, so the icon of an earlier style does not stay.
+                imageViewIcon.setImageResource(style.iconRes ?: 0)
                 textViewTitle.text = style.title
                 textViewTitle.setTextColor(style.titleColor)
                 // The comment line is shown only when it is non-null and non-empty. The text is
@@ -145,8 +156,8 @@
                 val rippleDrawable = RippleDrawable(colorStateList, paintDrawable, null)
                 buttonMainLayout.background = rippleDrawable
 
-                // Only the title changes here: the icon and the comment line keep their previous
-                // state.
+                // As in StyleBaseOnBackend, a null iconRes clears the icon of an earlier style.
+                imageViewIcon.setImageResource(style.iconRes ?: 0)
                 textViewTitle.text = resources.getString(style.titleRes)
                 textViewTitle.setTextColor(
                     ContextCompat.getColor(
@@ -180,39 +191,29 @@
 
     sealed class Style {
         /**
-         * All three values start at 0 and have private setters, so only code inside this class can
-         * change them.
+         * backgroundColor and titleColor are color resource ids, not color ints. A null iconRes
+         * leaves the button without an icon.
          */
-        class StyleSimpleButton protected constructor() : Style() {
-            @ColorRes
-            var backgroundColor: Int = 0
-                private set
-
-            @StringRes
-            var titleRes: Int = 0
-                private set
-
-            @ColorRes
-            var titleColor: Int = 0
-                private set
-        }
+        class StyleSimpleButton(
+            @ColorRes val backgroundColor: Int,
+            @StringRes val titleRes: Int,
+            @ColorRes val titleColor: Int,
+            @DrawableRes val iconRes: Int? = null
+        ) : Style()
 
         /**
-         * title and comment start as null. A null commentColor tells applyStyle to leave the
-         * comment color unchanged.
+         * The colors are ready color ints, not resource ids. A null or empty comment hides the
+         * comment line. A null commentColor tells applyStyle to leave the comment color unchanged.
+         * A null iconRes leaves the button without an icon.
          */
-        class StyleBaseOnBackend protected constructor() : Style() {
-            var backgroundColor: Int = 0
-                private set
-            var title: String? = null
-                private set
-            var titleColor: Int = 0
-                private set
-            var comment: String? = null
-                private set
-            var commentColor: Int? = null
-                private set
-        }
+        class StyleBaseOnBackend(
+            @ColorInt val backgroundColor: Int,
+            val title: String?,
+            @ColorInt val titleColor: Int,
+            val comment: String? = null,
+            @ColorInt val commentColor: Int? = null,
+            @DrawableRes val iconRes: Int? = null
+        ) : Style()
 
         /**
          * Every value is a resource id. backgroundResRound replaces backgroundRes when the button
